The transaction model shows the value and the tax as separate texts, but nowhere gives the amount actually charged. Every screen that needs it has to add the two Floats itself. The value and tax methods also repeat the same pt-PT euro formatting word for word. On top of that, a listing that wants one line per transaction has to assemble the operation, date, channel, payment type and amount by hand.

The model should provide the total of value and tax, both as an exact number and formatted like the other amounts. It should also offer a ready one-line summary of the transaction.

Today the class knows three things about money. There is `value`, there is `tax`, and there is a way to turn each of them into display text. `getFormatedTax` and `getFormatedValueInEuros` each build a `NumberFormat` for `new Locale("pt", "PT")` and set a minimum of two fraction digits. Each then appends a space and `Currency.EURO.getHtmlSymbol()`. The two bodies differ only in which field they format. What the class never does is put the two amounts together, even though the sum is the figure a user paid. Any view that wants "you paid X" has to read `getValue()` and `getTax()`, add two `Float`s, and then reproduce the formatting. It would have to repeat the pt-PT locale, the two-decimal minimum and the HTML euro symbol, or risk drifting from them.

The weakness is partly duplication and partly a missing concept. The duplication is small but real. If the currency display ever changes, both methods must change together, and a third amount would make three copies. The missing concept is the total, and it belongs here because this class already owns both halves of it and already owns how amounts are rendered.

I want to add two things. The first is `getTotal()`, which returns the sum, and `getFormatedTotalInEuros()`, which renders it the same way as the other two amounts. The second is `getSummary(Locale)`, which joins the operation label, the creation date, the channel, the payment type and the formatted total into one line. The summary is the natural consumer of the total. It is also the kind of text a transactions listing probably wants. `TransactionsResponse` carries a list of these objects, so one line per entry is an obvious use.

For the sum I am choosing `BigDecimal`, built from `Float.toString` of each field, rather than adding the two `Float`s and returning a `Float`. Float addition rounds in binary. For a value that callers may compare or pass on as money, I would rather the result be the exact decimal sum of the two numbers as they print. Taking the string form first means a tax of 0.1 contributes exactly 0.1, not the binary neighbour the float stores. So a value of 0.2 and a tax of 0.1 give a total whose decimal form is exactly 0.3. The cost is a new import of `java.math.BigDecimal` and a return type that is not `Float`. Since the method is new, nobody depends on its type yet.

The shared formatting moves into a private `formatAmountInEuros(Number)`. Both existing methods become one-line calls to it, and the new total method uses it too. I am careful that behaviour does not shift for the existing two. The helper builds the same `NumberFormat` for pt-PT and sets the same minimum of two fraction digits. It calls `nf.format(amount)` on a reference of type `Number`, which resolves to `format(Object)`, exactly as `nf.format(tax)` on a `Float` resolves today. The pt-PT instance is a decimal format whose default maximum is three fraction digits. So 0.125 still becomes 0,125, 3 still becomes 3,00, and a tax of 1.5 still becomes 1,50 followed by the euro symbol. A `null` still reaches `format(Object)` and still throws `IllegalArgumentException`, so the comment on `getFormatedTax` stays true.

I am also pulling the locale into a constant, `AMOUNT_LOCALE`, so the "always pt-PT" rule is stated once. `getFormatedTax` keeps ignoring its `Locale` argument. Changing that would alter text every current screen shows, and nothing here asks for it.

While touching the operation label, I am naming the two reason codes as constants, `REASON_PUBLIC_PARKING` and `REASON_PUBLIC_PARKING_RENEWAL`, and using them in `getFormatedOperationType`. The comparison stays `equalsIgnoreCase`, the order stays the same (plain parking first, renewal second), and the unknown label remains the fallback for everything else, including the empty default. The strings themselves are unchanged, so whatever `TransactionDeserializer` passes through `setReason` is matched exactly as before. This matters because the summary leads with that label. Having the codes named next to the other display constants makes it clear which reasons the summary can describe specifically.

For the summary I considered reusing the fields directly. Building it from the public display methods is better, because the one-line text can never disagree with the individual columns a page might also show. It calls `getFormatedOperationType`, `getFormatedCreationDate`, `getPaymentChannelAsString`, `getPaymentTypeAsString` and `getFormatedTotalInEuros`, joined with " | ".

The one deliberate difference concerns the date. `createdAt` is the only field left `null` by default, and `getFormatedCreationDate` hands that straight to `DateUtils.formatDate`. I do not want the summary to depend on what that utility does with `null`, which probably is not meaningful text. So the summary checks `createdAt` and leaves the date part out entirely when it is unset, rather than guessing a placeholder.

Other edge cases follow from the pieces. If `paymentType` has been set to `null`, `getPaymentTypeAsString` already throws, and the summary will too. That is consistent with the existing contract and not something I want to paper over. If `value` or `tax` is `null`, `getTotal` throws `NullPointerException` when calling `toString`, so the total and the summary fail loudly. That is the same loud failure the tax formatter already shows, just with a different exception type, and I document it in the comment. A `Float` that is NaN or infinite would make the `BigDecimal` constructor throw `NumberFormatException`. Money values should never be that, and I do not think a guard belongs in a display model. `Float.toString` can produce exponent notation for very small or large magnitudes, such as 1.0E-5. The `BigDecimal` string constructor accepts that form, so those values still sum correctly.

Two worked examples help. Take a fresh object with value 2.5 and tax 0.25, reason "PUBLICPARKING", and no date set. Today `getFormatedValueInEuros()` gives "2,50" plus the symbol and `getFormatedTax` gives "0,25" plus the symbol, and those outputs do not change. There is no total available at all. With the new code, `getTotal()` is 2.75 and `getFormatedTotalInEuros()` is "2,75" followed by a space and the HTML euro symbol. `getSummary` gives the parking-pay label, then " | ", the portal channel description, " | ", the wallet payment message for the locale, " | ", and "2,75" with the symbol, with no date part. Now take value 1 and tax 0.125 with reason "publicparkingrenewal". The total is 1.125 and formats as "1,125" with the symbol, because the maximum of three fraction digits keeps the last digit. The summary starts with the extension label, since the match ignores case.

Nothing else in the file has to change for callers. The deserializer still creates the object with the no-argument constructor and sets every field through the same setters. The list inside `TransactionsResponse` still holds the same type. The class header comment does describe the formatting rules, so I extend it to mention the total and the summary and keep it truthful.

A test should pin down several things. The existing two formatters must still produce "1,50" for 1.5, "0,125" for 0.125 and "3,00" for 3, each followed by the symbol. `getTotal()` for 0.2 and 0.1 must compare equal to `new BigDecimal("0.3")`, and the default zero value and zero tax must give a total of 0.0. `getFormatedTotalInEuros` for 2.5 and 0.25 must give "2,75" and the symbol. `getSummary` must omit the date when `createdAt` is `null` and include it once a calendar is set. A null tax must still make `getFormatedTax` throw `IllegalArgumentException`, which confirms the shared helper did not change that path.

@@ -2,12 +2,15 @@
  * Describes one payment transaction and renders its fields as display text. The defaults make a
  * fresh object usable before any setter runs: wallet payment, portal channel, zero value and tax,
  * and empty strings for the texts. The enum fields supply their own description and a message
- * chosen by locale. Amounts are formatted with Portuguese decimal commas and the HTML euro symbol,
- * and the reason code is mapped to an operation label through Messages.
+ * chosen by locale. Amounts, including the total of value and tax, are formatted with Portuguese
+ * decimal commas and the HTML euro symbol, and the reason code is mapped to an operation label
+ * through Messages. A one-line summary joins the operation, date, channel, payment type and total
+ * for listings that show a single line per transaction.
  */
 package ptsi.mobileparking.businessintegration.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -19,6 +22,18 @@
 import ptsi.mobileparking.businessintegration.services.utils.DateUtils;
 
 public class Transaction implements Serializable {
+
+	/** Reason code of a first payment for public parking. */
+	private static final String REASON_PUBLIC_PARKING = "PUBLICPARKING";
+
+	/** Reason code of an extension of an existing public parking payment. */
+	private static final String REASON_PUBLIC_PARKING_RENEWAL = "PUBLICPARKINGRENEWAL";
+
+	/** Amounts are always shown with Portuguese separators, whatever the display locale. */
+	private static final Locale AMOUNT_LOCALE = new Locale("pt", "PT");
+
+	/** Placed between the parts of the text returned by getSummary. */
+	private static final String SUMMARY_SEPARATOR = " | ";
 	
 	private String transactionID = new String();
 
@@ -48,6 +63,15 @@
 
 	public void setTax(Float tax) {
 		this.tax = tax;
+	}
+
+	/**
+	 * Returns the amount actually charged, the value plus the tax. The sum is taken in decimal
+	 * from the printed form of each Float, so a value of 0.2 and a tax of 0.1 give exactly 0.3.
+	 * A value or tax set to null through its setter makes this throw NullPointerException.
+	 */
+	public BigDecimal getTotal() {
+		return new BigDecimal(this.value.toString()).add(new BigDecimal(this.tax.toString()));
 	}
 
 	public String getFormatedCreationDate(Locale locale) {
@@ -65,14 +89,31 @@
 		// Delegates to PaymentType for a message chosen by locale; a paymentType set to null
 		// through the setter makes this call throw.
 		return this.paymentType.getDefault_message_for_locale(locale);
+	}
+
+	/**
+	 * Joins the operation label, the creation date, the channel, the payment type and the
+	 * formatted total into one line, separated by SUMMARY_SEPARATOR. The date is left out while
+	 * createdAt is still null, so a transaction without a date never passes null to DateUtils
+	 * from here.
+	 */
+	public String getSummary(Locale locale) {
+		StringBuilder summary = new StringBuilder(this.getFormatedOperationType(locale));
+		if (this.createdAt != null) {
+			summary.append(SUMMARY_SEPARATOR).append(this.getFormatedCreationDate(locale));
+		}
+		summary.append(SUMMARY_SEPARATOR).append(this.getPaymentChannelAsString(locale));
+		summary.append(SUMMARY_SEPARATOR).append(this.getPaymentTypeAsString(locale));
+		summary.append(SUMMARY_SEPARATOR).append(this.getFormatedTotalInEuros());
+		return summary.toString();
 	}
 	
 	public String getFormatedOperationType(Locale loc) {
 		// Recognizes PUBLICPARKING and PUBLICPARKINGRENEWAL, showing the latter with the extension
 		// label. The comparison ignores case, and every other reason, including the default empty
 		// string, falls to the unknown label.
-		return this.reason.equalsIgnoreCase("PUBLICPARKING") ? Messages.getMessage("LABEL_OPERATION_PARKING_PAY", loc) :
-                this.reason.equalsIgnoreCase("PUBLICPARKINGRENEWAL") ? Messages.getMessage("LABEL_OPERATION_PARKING_EXTENSION", loc) :
+		return this.reason.equalsIgnoreCase(REASON_PUBLIC_PARKING) ? Messages.getMessage("LABEL_OPERATION_PARKING_PAY", loc) :
+                this.reason.equalsIgnoreCase(REASON_PUBLIC_PARKING_RENEWAL) ? Messages.getMessage("LABEL_OPERATION_PARKING_EXTENSION", loc) :
                         Messages.getMessage("LABEL_OPERATION_PUBLIC_UNKNOWN", loc);
                         
 	}
@@ -81,18 +122,30 @@
      
         // Always formats with pt-PT, so a tax of 1.5 becomes 1,50 followed by the HTML euro
         // symbol; a tax set to null makes format throw IllegalArgumentException.
-        NumberFormat nf = NumberFormat.getInstance(new Locale("pt", "PT"));
-        nf.setMinimumFractionDigits(2);
-        return nf.format(tax) + " " + Currency.EURO.getHtmlSymbol();
+        return formatAmountInEuros(tax);
 	}
 	
 	 public String getFormatedValueInEuros() {
 	        // Applies the same pattern to value, with at least two and at most three decimals, so
 	        // 0.125 stays 0,125 and 3 becomes 3,00.
-	        NumberFormat nf = NumberFormat.getInstance(new Locale("pt", "PT"));
-	        nf.setMinimumFractionDigits(2);
-	        return nf.format(value) + " " + Currency.EURO.getHtmlSymbol();
+	        return formatAmountInEuros(value);
 	    }
+
+	/**
+	 * Formats the total charged with the same pattern as value and tax, so a value of 2.5 with a
+	 * tax of 0.25 becomes 2,75 followed by the HTML euro symbol.
+	 */
+	public String getFormatedTotalInEuros() {
+		return formatAmountInEuros(this.getTotal());
+	}
+
+	private String formatAmountInEuros(Number amount) {
+		// pt-PT separators, at least two and at most three decimals; a null amount reaches
+		// format(Object) and throws IllegalArgumentException.
+		NumberFormat nf = NumberFormat.getInstance(AMOUNT_LOCALE);
+		nf.setMinimumFractionDigits(2);
+		return nf.format(amount) + " " + Currency.EURO.getHtmlSymbol();
+	}
 
 
 
